When the popup's anchor provider or its menu item state hands back an object of the wrong class, the popup node fails with a bare ClassCastException. It says which classes clashed, but not which provider or state supplied the bad object. The provider can be swapped while the node lives, so the stack trace alone does not settle it.

Make both failures say which part supplied the value, what it returned and what was expected. Keep the exception type. Valid results, null results and the last resolved bounds must behave as they do today.

Two methods on this node take a value from a collaborator and cast it on the spot. getMenuItems casts whatever contextMenuDerived.getValue() gives to MenuContent, and calculateAnchor casts whatever anchorProvider.resolve(coords) gives to Bounds. The casts suggest that neither call promises the type the node needs, so a miswired provider or state compiles and only fails once the popup is used.

When that happens, the runtime raises its own ClassCastException at the cast. Its text is about the two classes, and the trace points at this node, which is the one party that did nothing wrong. The object that produced the bad value is absent from both. For the anchor this matters more than it first seems, because ContextMenuPopupElement assigns popupNode.anchorProvider on a node that already exists. The provider in place at the time of the failure is therefore not necessarily the one the node was built with, and reading the construction site can mislead.

Take a provider of class demo.TopAnchor that returns the string "top" while the node is attached. Today the caller gets a ClassCastException about java.lang.String and Bounds, with no mention of demo.TopAnchor. With the change it gets a ClassCastException reading "Popup anchor provider demo.TopAnchor returned java.lang.String, expected " followed by the full name of Bounds. If the same provider returns null, both the present and the new code reach the anchor == null check and hand back lastOffset, so that case does not move.

A tempting alternative is to treat a wrongly typed anchor like a null one and return lastOffset, since the fallback is right there. I reject it. Null is an ordinary answer that the method already provides for, while a wrong class is a programming mistake, and falling back would leave a popup sitting at a stale position with nothing to explain it. I also keep ClassCastException and do not move to IllegalStateException: anything that catches the present type keeps working, and the type still describes the fault accurately.

Both methods need the same check, so I put it in one private static helper, castResult, which takes the value, the expected class, a short role text and the object that supplied the value. It lets null through on purpose, because a plain cast does so too: calculateAnchor depends on it, and getMenuItems returns null today if the state holds null. The message is assembled only on the failing path. Anchor calculation probably runs often while a pointer moves, so passing the source object itself, and not a prepared string, avoids building text for every good result.

The message gives class names only, never the value's own toString. A menu content object could print at great length or carry text from the user's document, and the class is what identifies the mistake. One limit remains: if two classes share a name but come from different class loaders, the message shows that name twice, where some runtimes add loader details to their own text. I accept that, since naming the supplier is what usually leads to the cause.

Order matters in calculateAnchor. The type check has to come before lastOffset is assigned, as the cast does now, so a bad result leaves the cached bounds untouched and a later null still gets the last good ones. I also hold the provider in a local before calling resolve, so the message names the object that was actually asked even if the field is reassigned during the call. Exceptions thrown inside resolve or getValue are not caught or rewrapped; they pass through as before. calculateOffset goes through calculateAnchor, so it gets the same message without code of its own, and only its comment needs to say so.

A test should attach a node with a provider that first returns valid bounds and then a string, and assert the exception type, that the message contains the provider's class name, java.lang.String and the name of Bounds, and that lastOffset still holds the first bounds. A following null should return those same bounds. A second test should do the same for getMenuItems with a state holding the wrong class, and check that a null held there still comes back as null.

@@ -2,7 +2,8 @@
  * Pointer node backing a context-menu popup. On attach and detach it marks its DelegatingHandler
  * as Attached or Detached and links or unlinks itself as the handler's target. Menu items come
  * from a derived state built at construction. Anchor bounds come from the anchor provider, and the
- * last good result is cached in lastOffset.
+ * last good result is cached in lastOffset. A provider or state that hands back an object of the
+ * wrong class is reported by name in a ClassCastException.
  */
 package app.menu;
 
@@ -77,18 +78,33 @@
 		this.popupState.target = null;
 	}
 	
+	/**
+	 * Returns the current value of the derived state, which may be null.
+	 *
+	 * @throws ClassCastException if the state holds something other than MenuContent; the message
+	 *         names the state and the class it returned
+	 */
 	@Override
 	public final MenuContent getMenuItems()
-	{ return (MenuContent) this.contextMenuDerived.getValue(); }
+	{
+		return castResult(this.contextMenuDerived.getValue(), MenuContent.class,
+					"Context menu item state", this.contextMenuDerived);
+	}
 
 	/**
 	 * Packs the result of calculateAnchor, so it shares that method's fallback and also updates
-	 * lastOffset.
+	 * lastOffset. A wrongly typed anchor fails here with the same exception as it does there.
 	 */
 	@Override
 	public final long calculateOffset(PointerCoordinates coords)
 	{ return calculateAnchor(coords).toPackedOffset(); }
 
+	/**
+	 * Resolves the anchor bounds through the anchor provider.
+	 *
+	 * @throws ClassCastException if the provider returns something other than Bounds; the message
+	 *         names the provider and the class it returned, and lastOffset is left as it was
+	 */
 	@Override
 	public final Bounds calculateAnchor(PointerCoordinates coords)
 	{
@@ -96,10 +112,27 @@
 		// instead. For example, a first call before attach gives Bounds.ZERO.
 		if (!this.isAttached)
 			return this.lastOffset;
-		final Bounds anchor = (Bounds) this.anchorProvider.resolve(coords);
+		// Held in a local so that a failure names the provider that was actually asked.
+		final AnchorProvider provider = this.anchorProvider;
+		final Bounds anchor = castResult(provider.resolve(coords), Bounds.class,
+					"Popup anchor provider", provider);
 		if (anchor == null)
 			return this.lastOffset;
 		this.lastOffset = anchor;
 		return anchor;
 	}
+	
+	// --- Private methods ---
+	
+	/**
+	 * Casts a value obtained from source, naming source in the exception if the class is wrong.
+	 * Null passes through, as it does in a plain cast. The message is only built on failure.
+	 */
+	private static <T> T castResult(Object value, Class<T> expected, String role, Object source)
+	{
+		if (value == null || expected.isInstance(value))
+			return expected.cast(value);
+		throw new ClassCastException(role + " " + source.getClass().getName() + " returned "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+	}
 }
